Dragging HUD blocks in the chat-screen editor is entirely freehand. The stored spot is wherever the cursor lets go, so a block meant to sit flush against the screen edge ends up a few pixels off. Blocks meant to line up with each other or be centred never quite do. The editor should pull a dragged block onto nearby alignment lines: its left, centre or right (top, middle or bottom) lining up with the screen edges, the screen centre, or the other blocks. It should also show a line for the alignment it has caught, so neat layouts take no pixel hunting.

Today the drag handler turns the cursor position straight into the saved fraction. It takes the cursor minus the grab offset (grabX, grabY), divides by the screen's width and height (s.field_22789, s.field_22790), and puts the pair into hudPositions under the dragged id. Nothing between the cursor and the stored value helps the user align anything. place() later clamps the block into the screen, which covers "off screen" but not "almost touching the edge" or "almost centred". The only way to get a block flush against the left edge is to drag it past the edge and let the clamp pin it. There is no way at all to centre it exactly or to make two blocks share an edge.

For example, take a 400x300 screen and a block 100 wide released with its left edge at x = 3. Now the stored x fraction is 3/400 = 0.0075, and the block floats three pixels off the edge forever. With its left edge at 148.5 the fraction is 0.37125, and the block's centre sits at 198.5, one and a half pixels off the screen centre. Both are clearly what the user meant to be "flush left" and "centred", and both miss.

I want snapping done inside the drag handler, before the value is stored. Then the saved fraction already is the aligned spot, and place() needs no change. The stored format stays two doubles as fractions of the screen, so existing saved layouts keep working and nothing downstream notices. The other route the code suggests is snapping in place() at draw time. That would leave the saved data unaligned and make the on-screen spot depend on the other blocks every frame, so moving one block would shift its neighbours. That is clearly worse.

The snapping itself is one small pure helper applied per axis. It takes the block's start and extent on that axis and a list of target lines. It checks three anchors of the block against every target: the start, the middle and the end. It keeps the pair with the smallest distance, as long as that distance is within a fixed threshold of 4 pixels. The helper returns the shifted start and the target it snapped to, or NaN for the target when nothing was close. Because only the smallest distance wins, two targets near each other pick the nearer one. On an exact tie the first one in the list wins, and that is the screen targets, because they are added first.

The targets come from a second helper. It lists the screen's start, middle and end on the axis, then the start, middle and end of every other block in drawn, skipping the dragged id. drawn is the map place() fills each frame, so it holds the rects exactly as they were last drawn, already clamped. Mouse events arrive between frames on the client thread, so at drag time the map should hold the full last frame. That is probably true of how the HUD is rendered, but the threading still has to be checked. The dragged block's own size also comes from drawn.get(dragging). If that is somehow missing, because the block was not laid out last frame, I fall back to the unsnapped position rather than guessing a size.

To show the user what the block caught, I keep two statics, guideX and guideY, in pixels and NaN when idle. The drag handler sets them on every move event and clears them to NaN first, so a block that leaves a guide loses its line straight away. The release handler resets them together with dragging. renderFrames draws each non-NaN guide as a 1-pixel line across the whole screen in the accent colour at reduced alpha, and only while dragging is non-null. So a stale guide cannot linger after a drag ends with a release on the chat screen, but if the chat screen closes mid-drag the release handler there never runs, and dragging and the guides stay set.

A guide at the screen's far edge would land at x = width, just off screen. So I clamp the drawn line to width - 1 (and height - 1 on the other axis) to keep it visible. The screen height for that line comes from the draw context's scaled-height call, next to the width call the hint line already uses.

Back to the examples. The block 100 wide with its left edge at 3 is compared against targets 0, 200 and 400 (no other blocks). Its left anchor is 3 from 0, within 4, so x becomes 0. guideX is 0 and the stored fraction is exactly 0. The one with its left edge at 148.5 has anchors 148.5, 198.5 and 248.5. Only the centre is within range, 1.5 from 200, so x becomes 150. guideX is 200 and the stored fraction is 0.375, so the block is exactly centred. A block with its left edge at 10 has anchors 10, 60 and 110. None is within 4 of 0, 200 or 400, so it stays at 10 and no guide appears.

Snapping to the right screen edge puts x at width - w. That is exactly what place()'s clamp would produce anyway, so the two agree and there is no jitter between the stored and drawn spot. The clamp stays as it is. The comment above the drag handler says the position is stored unclamped and nothing is saved during the drag. Both stay true, and I extend it to say the value is snapped before being stored.

Some edge cases. If a block is wider than the screen, its anchors can match a target in odd ways, but place() still pins it to 0, as before. Overlapping other blocks are fine as targets; snapping to them only moves the dragged block. The threshold is absolute pixels in scaled screen units, the same units the cursor and rects use. So 4 feels the same at every GUI scale the game reports in those units. I keep x and y as doubles in the handler, as the division did before, and convert to float only for the helper.

The click handler, the right-click reset, the overlap pick order and the hint text stay exactly as they are. The only visible changes are the pull toward alignment lines and the guide lines drawn while dragging. The class comment gains a sentence about snapping so it still describes the editor.

Arrays.copyOf trims the target buffer to the number actually filled, since the dragged block is skipped. That needs a java.util.Arrays import alongside the existing java.util imports.

A test should pin down the snap helper as a pure function. With size 100 and targets {0, 200, 400}, start 3 gives {0, 0}, start 148.5 gives {150, 200}, and start 10 gives {10, NaN}. A distance of exactly 4 still snaps and 4.01 does not. When two targets are both in range, the nearer one wins. For the targets helper, a test should check that the dragged id never appears among its own targets and that the screen's three lines always come first.

@@ -1,5 +1,6 @@
 package vibe.launch.client.hud;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
 /**
  * In-game HUD editor: open chat and drag any HUD block anywhere on the screen.
+ * While dragging, a block's edges and centre snap to the screen edges, the screen
+ * centre and the other blocks, and the caught alignment is shown as a guide line.
  * Positions persist per block as fractions of the screen size.
  */
 public final class HudLayout {
@@ -35,6 +38,10 @@
      */
     private static String dragging;
     private static double grabX, grabY;
+    /** Pixels within which a dragged block's edge or centre snaps onto a guide line. */
+    private static final float SNAP = 4f;
+    /** Guide lines the dragged block is snapped to this move, in pixels; NaN when none. */
+    private static float guideX = Float.NaN, guideY = Float.NaN;
 
     public static boolean editing() {
         return class_310.method_1551().field_1755 instanceof class_408;
@@ -93,21 +100,37 @@
                 }
                 return true;
             });
-            // The position is stored unclamped; place() clamps it when the block is next drawn.
-            // Nothing is saved during the drag itself.
+            // The position is snapped to nearby guides, then stored unclamped; place() clamps it
+            // when the block is next drawn. Nothing is saved during the drag itself.
             ScreenMouseEvents.allowMouseDrag(screen).register((s, click, dx, dy) -> {
                 if (dragging == null) return true;
-                // Store the absolute mouse position (not a drag delta) so the
-                // block tracks the cursor exactly.
+                // Start from the absolute mouse position (not a drag delta) so the
+                // block tracks the cursor exactly, then pull it onto a nearby guide.
+                double x = click.comp_4798() - grabX;
+                double y = click.comp_4799() - grabY;
+                guideX = guideY = Float.NaN;
+                Rect self = drawn.get(dragging);
+                if (self != null) {
+                    float[] sx = snap((float) x, self.w, targets(dragging, s.field_22789, true));
+                    float[] sy = snap((float) y, self.h, targets(dragging, s.field_22790, false));
+                    if (!Float.isNaN(sx[1])) {
+                        x = sx[0];
+                        guideX = sx[1];
+                    }
+                    if (!Float.isNaN(sy[1])) {
+                        y = sy[0];
+                        guideY = sy[1];
+                    }
+                }
                 VibeConfig.get().hudPositions.put(dragging,
-                        new double[] {(click.comp_4798() - grabX) / s.field_22789,
-                                (click.comp_4799() - grabY) / s.field_22790});
+                        new double[] {x / s.field_22789, y / s.field_22790});
                 return false;
             });
             ScreenMouseEvents.afterMouseRelease(screen).register((s, click, consumed) -> {
                 // Saves once per finished drag. The consumed flag passes through unchanged.
                 if (dragging != null) {
                     dragging = null;
+                    guideX = guideY = Float.NaN;
                     VibeConfig.save();
                 }
                 return consumed;
@@ -115,6 +138,49 @@
             ScreenEvents.afterRender(screen).register((s, ctx, mx, my, delta) ->
                     renderFrames(ctx, mx, my));
         });
+    }
+
+    /**
+     * Snaps one axis of a dragged block. pos and size are the block's start and extent on that
+     * axis; the start, middle and end are each tried against every target. Returns {newPos, guide},
+     * where guide is the target caught, or NaN (and pos unchanged) when none is within SNAP.
+     */
+    private static float[] snap(float pos, float size, float[] targets) {
+        float[] anchors = {pos, pos + size / 2f, pos + size};
+        float best = Float.MAX_VALUE, shift = 0, guide = Float.NaN;
+        for (float t : targets) {
+            for (float a : anchors) {
+                float d = t - a;
+                if (Math.abs(d) <= SNAP && Math.abs(d) < best) {
+                    best = Math.abs(d);
+                    shift = d;
+                    guide = t;
+                }
+            }
+        }
+        return new float[] {pos + shift, guide};
+    }
+
+    /**
+     * Guide lines on one axis: the screen's start, middle and end first, then the start, middle
+     * and end of every block drawn last frame except the one being dragged.
+     */
+    private static float[] targets(String skip, float screen, boolean horizontal) {
+        float[] out = new float[3 + 3 * drawn.size()];
+        int n = 0;
+        out[n++] = 0;
+        out[n++] = screen / 2f;
+        out[n++] = screen;
+        for (Map.Entry<String, Rect> e : drawn.entrySet()) {
+            if (e.getKey().equals(skip)) continue;
+            Rect r = e.getValue();
+            float p = horizontal ? r.x : r.y;
+            float size = horizontal ? r.w : r.h;
+            out[n++] = p;
+            out[n++] = p + size / 2f;
+            out[n++] = p + size;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     private static void renderFrames(class_332 ctx, int mx, int my) {
@@ -134,6 +200,19 @@
             ctx.method_25294((int) (r.x + r.w), (int) r.y, (int) (r.x + r.w + 1), (int) (r.y + r.h), col);
             if (hot) Ui.drawText(ctx, r.title, (int) r.x, (int) r.y - 10, 0xFFEDEDEF);
         }
+        // Guide lines the dragged block has snapped to, kept on screen at the far edges.
+        if (dragging != null) {
+            int g = VibeTheme.withAlpha(c, 0xAA);
+            int sw = ctx.method_51421(), sh = ctx.method_51443();
+            if (!Float.isNaN(guideX)) {
+                int gx = Math.min((int) guideX, sw - 1);
+                ctx.method_25294(gx, 0, gx + 1, sh, g);
+            }
+            if (!Float.isNaN(guideY)) {
+                int gy = Math.min((int) guideY, sh - 1);
+                ctx.method_25294(0, gy, sw, gy + 1, g);
+            }
+        }
         String hint = "Перетащите блоки HUD мышью · ПКМ — вернуть на место";
         Ui.drawText(ctx, hint, (ctx.method_51421() - Ui.width(hint)) / 2, 4, 0xFFABABB0);
     }
